The custom plan list parses each entry into a list bean, but that bean cannot leave the list screen. It is a non-static inner class and is neither Parcelable nor Serializable, so an entry cannot be put into an Intent or Bundle to open a detail or payment screen. Callers would have to copy its fields into extras one by one or request the entry again.

The list bean should be passable between screens as it is. Every field, including absent amounts and codes that are null today, must come back unchanged. JSON parsing and the existing getters must behave as they do now.

Today Bean is a flat Gson model with twenty fields declared inside CustomListApi as a plain inner class. Its own javadoc states the two consequences I care about. Building one by hand needs an enclosing instance, as in api.new Bean(). And it is neither Parcelable nor Serializable, so it cannot go into an Intent or Bundle. The file header repeats the point, saying Bean "is not Parcelable", in contrast with the detail model it otherwise resembles. The list screen receives a List of these beans and binds each one in an adapter's convert method. A tap on a plan is the natural point to hand that entry onward, and right now nothing in the class supports doing so.

The root cause is structural, not a missing method. A Parcelable needs a public static final CREATOR field. A non-static inner class cannot declare a static field of that kind on the Java levels Android projects usually compile with. So Bean has to become a static nested class before it can implement Parcelable at all. That change is also safe for the existing uses. The list activity only names CustomListApi.Bean as a type, in the callback generic and the adapter's type parameters, and a static nested class is referred to the same way. The only thing that stops compiling is the api.new Bean() form. It is probably unused, because Gson builds these objects during parsing. I still have to check that nothing else in the program constructs one through an outer instance.

Making the class static also improves how Gson builds it. With an inner class there is no usable no-argument constructor, because the implicit constructor takes the outer instance, so Gson falls back to allocating the object without running a constructor. Once Bean has a Parcel constructor, the implicit default constructor disappears. I therefore declare an explicit public no-argument constructor. Gson will call it, and so can code that fills a bean through the setters. CREATOR is static, and Gson skips static fields by default, so it never appears in serialized output and never takes part in parsing.

I considered Serializable, which needs only an interface and no code. But the rest of the app probably passes models around as Parcelable, and the header contrasts this class with a model that is. Keeping the two models on the same mechanism means a screen can take either in the same way. Serializable also adds reflection cost on every hand-off, which Parcelable avoids.

The real care goes into the numeric fields. The javadoc on rawMaterialCost explains that amounts are boxed Double and codes boxed Integer precisely so that a key missing from the JSON leaves null rather than 0. A naive writeToParcel that calls writeDouble(price) would unbox and throw on a null. Reading back with readDouble would turn an absent allPrice into 0.0, quietly breaking the distinction the class was designed to keep. So rawMaterialCost, processingCharges, price and allPrice go through a helper that writes a presence byte and then the double only when there is one. The matching reader returns null when the byte is 0. status and payType get the same treatment with an Integer pair of helpers. Strings need nothing special, because writeString and readString already carry null.

There is an obvious alternative in writeValue and readValue, which also handle null boxed numbers. I prefer explicit flags. writeValue writes a type tag and needs a class loader on the read side, which is more than these six fields need. The flag form makes the layout plain: one byte, then optionally eight or four bytes. I write the readers with if/else rather than a conditional expression, so there is no question of the null branch being unboxed.

Order matters in a Parcel, so writeToParcel writes the twenty fields in declaration order and the protected Bean(Parcel) constructor reads them back in exactly that order. Keeping both lists in the same sequence as the field declarations makes a future field easy to add in the right place in both. describeContents returns 0, since nothing here is a file descriptor.

Take a concrete entry: price 12.5, status 1, name "A", with allPrice, payType and the two cost keys absent from the JSON. Under the present lines, the activity holding this bean has no way to pass it in an Intent, because putExtra accepts no such type. Under the new lines, writeToParcel emits 0 bytes for rawMaterialCost and processingCharges, then 1 then 1 for status, a 0 byte for payType, a 1 byte followed by 12.5 for price, name as a string, and a 0 byte for allPrice. CREATOR rebuilds a bean where getPrice returns 12.5, getStatus returns 1, getAllPrice returns null and getPayType returns null, the same as straight after parsing.

Second case: a JSON entry with no price key. Today getPrice unboxes a null and throws, because it returns a primitive double. I leave that alone, since changing what getPrice returns is not what this work is about and callers get the same behaviour as before. The Parcel form keeps price null, so the bean behaves identically after the round trip, exception included. I say that in the price comment so nobody assumes parcelling normalises it to 0.

The doc comments need updating wherever they would become false. The header's "is not Parcelable" goes. The Bean javadoc that describes api.new Bean() and the lack of Parcelable or Serializable is rewritten for the static, Parcelable class. The amounts comment gains a sentence saying null survives the Parcel too. getAllPrice's "as received" wording is widened to cover a value restored from a Parcel. The comments on id/customId and on status and payType stay true as they are.

The request side of the class is untouched. getApi still returns the same fixed path, and no serialized names change. Every field keeps its SerializedName key, so the server contract and the JSON that Gson reads are exactly as before. Nothing is stored on disk, and Parcels are only used across component hand-offs within a single run, so the byte layout I choose binds nothing persistent.

One consequence to note is the imports: android.os.Parcel and android.os.Parcelable. These are platform classes the app already depends on through its Android UI code, so this adds no new dependency. Creator is reached by its simple name because Bean implements Parcelable and inherits the nested type.

A test should build a bean with every field set, write it to Parcel.obtain(), reset the data position to 0, and read it back through CREATOR. It should then assert all twenty values, the strings, the four doubles and the two integers, so that an ordering slip between writer and reader shows up at once. A second case should leave every boxed number null and check that each getter returns null after the round trip, apart from getPrice, which should throw exactly as it did before. A Gson case should parse a sample array into List of Bean and check the fields, and then serialize one bean to confirm that no "CREATOR" key appears.

That covers the need. The list entry becomes a first-class value that can cross screens, the null-versus-zero meaning the fields were boxed to preserve survives the trip, and the parsing, request path and getter signatures stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Describes a fieldless request to the customizedPerson path and declares Bean, a flat Gson model.
  * Bean shares most keys with CustomDetailApi.Bean but carries a single price and name instead of
- * the checkMessages and colorLumps lists. It has no otherExpenses, position or positionArray, and
- * is not Parcelable.
+ * the checkMessages and colorLumps lists. It has no otherExpenses, position or positionArray.
+ * Bean is Parcelable, so a list entry can be handed to another screen through an Intent or
+ * Bundle without copying its fields one by one.
  */
 package com.telbenix.hsf20.http.api;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.hjq.http.config.IRequestApi;
@@ -19,11 +23,27 @@
     }
 
     /**
-     * A non-static inner class, so building one in code needs an enclosing CustomListApi instance,
-     * as in api.new Bean(). It is neither Parcelable nor Serializable, so instances cannot be put
-     * into an Intent or Bundle as they are.
+     * A static nested class, so it can be built in code as new CustomListApi.Bean() without an
+     * enclosing CustomListApi instance. It is Parcelable, so instances can be put into an Intent
+     * or Bundle; every field is written, and boxed numbers keep a null through the round trip.
      */
-    public class Bean {
+    public static class Bean implements Parcelable {
+
+        /**
+         * Rebuilds a Bean from a Parcel written by writeToParcel. Being static, it is skipped by
+         * Gson and never appears in the JSON.
+         */
+        public static final Creator<Bean> CREATOR = new Creator<Bean>() {
+            @Override
+            public Bean createFromParcel(Parcel in) {
+                return new Bean(in);
+            }
+
+            @Override
+            public Bean[] newArray(int size) {
+                return new Bean[size];
+            }
+        };
 
         @SerializedName("createBy")
         private String createBy;
@@ -49,7 +69,8 @@
         private String customImgs;
         /**
          * Amounts are boxed Double and codes boxed Integer, so a key absent from the JSON leaves
-         * null rather than 0.
+         * null rather than 0. The Parcel form keeps that null as well, writing a presence flag
+         * before each number.
          */
         @SerializedName("rawMaterialCost")
         private Double rawMaterialCost;
@@ -64,7 +85,8 @@
         private Integer payType;
         /**
          * price is stored boxed but exposed through getPrice and setPrice as a primitive double;
-         * setPrice boxes the value it is given.
+         * setPrice boxes the value it is given. A missing price stays null after parcelling, just
+         * as it is after parsing.
          */
         @SerializedName("price")
         private Double price;
@@ -84,6 +106,38 @@
         @SerializedName("xiDescribes")
         private String xiDescribes;
 
+        /**
+         * Used by Gson and by code that fills the fields through the setters.
+         */
+        public Bean() {
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel writes them.
+         */
+        protected Bean(Parcel in) {
+            createBy = in.readString();
+            createTime = in.readString();
+            id = in.readString();
+            customId = in.readString();
+            customSeriesId = in.readString();
+            checkMessage = in.readString();
+            colorLump = in.readString();
+            userId = in.readString();
+            userPhone = in.readString();
+            customName = in.readString();
+            customImgs = in.readString();
+            rawMaterialCost = readNullableDouble(in);
+            processingCharges = readNullableDouble(in);
+            status = readNullableInteger(in);
+            payType = readNullableInteger(in);
+            price = readNullableDouble(in);
+            name = in.readString();
+            allPrice = readNullableDouble(in);
+            xilieName = in.readString();
+            xiDescribes = in.readString();
+        }
+
         public String getCreateBy() {
             return createBy;
         }
@@ -224,7 +278,8 @@
         }
 
         /**
-         * Returns the total as received, or null when the key was absent.
+         * Returns the total as received (or as restored from a Parcel), or null when the key was
+         * absent.
          */
         public Double getAllPrice() {
             return allPrice;
@@ -249,5 +304,70 @@
         public void setXiDescribes(String xiDescribes) {
             this.xiDescribes = xiDescribes;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; the Parcel constructor reads them back in the
+         * same order. Boxed numbers go through the nullable helpers so an absent value stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createBy);
+            dest.writeString(createTime);
+            dest.writeString(id);
+            dest.writeString(customId);
+            dest.writeString(customSeriesId);
+            dest.writeString(checkMessage);
+            dest.writeString(colorLump);
+            dest.writeString(userId);
+            dest.writeString(userPhone);
+            dest.writeString(customName);
+            dest.writeString(customImgs);
+            writeNullableDouble(dest, rawMaterialCost);
+            writeNullableDouble(dest, processingCharges);
+            writeNullableInteger(dest, status);
+            writeNullableInteger(dest, payType);
+            writeNullableDouble(dest, price);
+            dest.writeString(name);
+            writeNullableDouble(dest, allPrice);
+            dest.writeString(xilieName);
+            dest.writeString(xiDescribes);
+        }
+
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
+        }
+
+        private static void writeNullableInteger(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readNullableInteger(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
     }
 }
